In the social block of the personal space menu, the likes, visits, favorites, hidden profiles and family opinions rows show only a title. The visits row is handed a visitor count but uses it only to decide on the new badge, so someone with three visitors cannot learn that without opening the page.

Give each of these rows a short subtitle in French and English. Likes should say whether there are new ones. Visits should state how many visitors there are, with correct singular and plural and a sensible text for none. Badges, row order and opened pages must stay as they are.

The visits row receives more than it tells. visitorsCount reaches the group as an Int, but the row only compares it with 0 inside the showNew condition, and the number itself is then dropped. The likes row is similar on a smaller scale: newLikes lights the badge, and when the flag is false the row says nothing at all. Favorites, hidden profiles and family opinions pass an icon, a title, a tile and a click handler, so their titles have to explain everything.

The cause is simply that these five calls never pass a subtitle to SpaceMenuRow. The row composable accepts that argument, and the contacts row has a fixed text there, so no new layout is needed. I only have to decide what each row can honestly say from the values this class holds, and keep the wording in the tr pairs that the titles use, French first and English second.

For likes, the only input is a Boolean. SpaceScreens passes store.newLikesCount > 0, so the number is lost before it gets here. I could add a count to the constructor, but the caller would have to change before it had any use, and the present call must keep compiling. Two texts cover what the flag really knows: there are new likes to discover, or there are no new likes for now. The second text deliberately does not claim that nobody has ever liked the user, because newLikes being false does not mean that.

For visits, the count is available and can be shown as it is. The caller builds it from the size of visitorsPageProfiles(store) plus the hidden visits whose id is not in store.dismissedVisits. Because dismissed visits are left out of that second part, a zero may follow visits that the user has already cleared. "No visitors yet" would then be wrong, so I choose "No visitors to see", which holds in both situations. The KDoc on the class should also say that visitorsCount is now displayed, because an approximate value was harmless while only its sign mattered and is no longer harmless once users read it.

The badge and the visits subtitle must not disagree about what counts as having visitors. I put visitorsCount > 0 in one private property, hasVisitors, and use it both in showNew and as the first test of the subtitle. The badge condition remains newVisits together with a positive count, so its result is the same for every input. A negative count should not occur, but it falls into the no-visitors text together with 0 instead of printing a minus sign.

Take newLikes false, newVisits true and visitorsCount 3. Under the present lines the likes row shows its title without a badge, and the visits row shows its title with the badge but no number. Under the new lines likes reads "No new likes for now" in English, and visits keeps the badge and reads "3 visitors", or "3 visiteurs" in French. With newVisits true and visitorsCount 0 there is no badge before or after, and the visits subtitle becomes "No visitors to see". With visitorsCount 1 the singular "1 visitor" appears.

The plural split is a plain when with three branches: none, exactly one, and everything else. French and English agree on singular and plural for 1 and for anything from 2 upwards. They can differ on 0, but that case has its own sentence and never reaches the plural form. An Android plurals resource would be the usual tool for more languages, but the texts here are written inline through tr, and moving one of them to resources would split the wording of this block between two systems.

I make likesSubtitle and visitsSubtitle private composable functions instead of writing the conditions inside the row calls. That keeps each call a flat set of arguments and leaves the choice of wording in one place. They are marked @Composable because tr may need a composition to know the current language, and the annotation does no harm if it does not. The three remaining subtitles depend on nothing, so they stay inline. I keep them neutral, since this group is given no count or state for those pages and should not promise anything about them.

Nothing else about the rows needs to move. The click handlers are still remembered against onOpenPage, the family opinions row still turns its divider off, and the constructor keeps its parameters in the same order, so the positional call in SpaceScreens compiles as before. The file header calls the rows without a badge plain links and says nothing of subtitles, so it has to describe where each text comes from. The block will probably become somewhat taller, which is worth a look on a small screen.

A Compose test should fix the visits texts for counts 0, 1 and 2, because those are the values at which the wording changes. It should also check that newVisits true with 0 visitors gives the no-visitors subtitle and no badge, and that newVisits false with 2 visitors still shows the number without a badge. For likes, one case per value of newLikes is enough. Running the visits cases in both languages would catch a swapped or unpluralised text.

@@ -1,8 +1,11 @@
 /*
  * Renders the social block of the personal space menu as six fixed rows, each opening one MorePage
- * through the onOpenPage callback. Two rows can show a new badge driven by constructor values, and
- * the others are plain links. Click handlers are companion functions wrapped in lambdas remembered
- * against onOpenPage, so they are rebuilt only when that callback changes.
+ * through the onOpenPage callback. Every row carries a subtitle. The likes and visits rows derive
+ * theirs from constructor values, which also drive their new badges, while favorites, contacts,
+ * hidden profiles and family opinions use a fixed text.
+ *
+ * Click handlers are companion functions wrapped in lambdas remembered against onOpenPage, so they
+ * are rebuilt only when that callback changes.
  */
 package com.brarito.bonfoyer
 
@@ -25,8 +28,11 @@
 import com.brarito.bonfoyer.ui.theme.TileVisits
 
 /**
- * The flags and the count are fixed for each instance, so the badges change only when the group is
- * composed again with different values.
+ * The flags and the count are fixed for each instance, so what the badges and the subtitles report
+ * changes only when the group is composed again with different values.
+ *
+ * visitorsCount is displayed to the user as given, so it has to match the number of visitors that
+ * the visits page presents.
  */
 internal class MySpaceSocialGroup(
     private val newLikes: Boolean,
@@ -45,29 +51,59 @@
             onOpenPage(MorePage.FAMILY_OPINIONS)
     }
 
+    // Shared by the visits badge and the visits subtitle, so that they never contradict each other.
+    private val hasVisitors = visitorsCount > 0
+
+    /**
+     * Only a flag is known for likes, so the text tells whether there are new ones and makes no
+     * claim about how many likes exist in total.
+     */
+    @Composable
+    private fun likesSubtitle() =
+        if (newLikes) {
+            tr("De nouveaux j’aime à découvrir", "New likes to discover")
+        } else {
+            tr("Pas de nouveau j’aime pour l’instant", "No new likes for now")
+        }
+
+    /**
+     * States the number of visitors. The text for none avoids "yet", because the count can also
+     * drop to zero after the user has dismissed visits.
+     */
+    @Composable
+    private fun visitsSubtitle() =
+        when {
+            !hasVisitors -> tr("Aucun visiteur à voir", "No visitors to see")
+            visitorsCount == 1 -> tr("1 visiteur", "1 visitor")
+            else -> tr("$visitorsCount visiteurs", "$visitorsCount visitors")
+        }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // The likes badge mirrors newLikes with no further condition.
+        // The likes badge and subtitle both mirror newLikes with no further condition.
         SpaceMenuRow(
             icon = Icons.Rounded.Favorite,
             title = tr("Qui t’aime", "Who likes you"),
             tile = TileCoral,
+            subtitle = likesSubtitle(),
             showNew = newLikes,
             onClick = remember(onOpenPage) { { openLikes(onOpenPage) } },
         )
         // The visits badge needs both the flag and at least one visitor: newVisits true with
-        // visitorsCount 0 shows no badge.
+        // visitorsCount 0 shows no badge. The subtitle gives the count whether or not it is new.
         SpaceMenuRow(
             icon = Icons.Rounded.Visibility,
             title = tr("Visites", "Visits"),
             tile = TileVisits,
-            showNew = newVisits && visitorsCount > 0,
+            subtitle = visitsSubtitle(),
+            showNew = newVisits && hasVisitors,
             onClick = remember(onOpenPage) { { openVisitors(onOpenPage) } },
         )
         SpaceMenuRow(
             icon = Icons.Rounded.Star,
             title = tr("Favoris", "Favorites"),
             tile = TileGold,
+            subtitle = tr("Profils que tu as gardés", "Profiles you saved"),
             onClick = remember(onOpenPage) { { openFavorites(onOpenPage) } },
         )
         SpaceMenuRow(
@@ -81,6 +117,7 @@
             icon = Icons.Rounded.VisibilityOff,
             title = tr("Profils masqués", "Hidden profiles"),
             tile = TileGrey,
+            subtitle = tr("Revoir ta liste", "Review your list"),
             onClick = remember(onOpenPage) { { openHiddenProfiles(onOpenPage) } },
         )
         // This is the last row of the block, so its divider is turned off.
@@ -88,6 +125,7 @@
             icon = Icons.Rounded.Groups,
             title = tr("Avis des proches", "Family opinions"),
             tile = TileBlue,
+            subtitle = tr("Ce que pensent tes proches", "What your family thinks"),
             divider = false,
             onClick = remember(onOpenPage) { { openFamilyOpinions(onOpenPage) } },
         )
